Background photo uploads are not reliably finished or kept in order. The service hands the request off and returns straight away. It can then stop, and the app can be shut down, while the photo is still being sent, which can leave the post showing "uploading" forever. Uploads started close together also run at the same time, despite the comment promising order. Tapping retry twice on a failed post can send the photo twice, or crash once the first upload has already replaced the row. Each upload should complete, in turn, while the service is running, and a row that no longer exists should be skipped quietly.

The service is an IntentService, so onHandleIntent already runs on a background worker thread, one intent at a time. The service stops itself once its queue is empty. The upload path ignores this. handleActionUpload builds the request body and calls enqueue on the createPost call, then returns at once. onHandleIntent returns with it, and the IntentService moves on to the next intent. If there is none, it stops. The actual network work and the database updates in onResponse and onFailure happen later, on threads and at times the service knows nothing about.

That causes two problems. First, the service's lifetime does not cover the upload. Once the service has stopped, nothing started is keeping the process alive. If the system reclaims it mid-upload, neither callback ever runs. The row keeps the Uploading state it was given just before the request, with no error to retry from. Second, the comment in startActionUpload says that uploads started together are processed in order. With enqueue, "processed" only means "handed to the HTTP client". Every queued intent fires its request almost immediately, so several photos go out concurrently, and their completions can land in any order.

Take two photos captured in quick succession, rows 5 and 6. Today, intent 5 reloads row 5, marks it Uploading, enqueues, and returns. Intent 6 does the same a moment later. The queue is now empty, so the service stops while both requests are still in flight. The rows change only when the callbacks fire, which is probably on the main thread, and only if the process survives that long. I want intent 5 to block until the server has answered and row 5 has been either replaced or marked Error. Only then should intent 6 start, and the service should stop only after row 6 is settled as well.

The retry path makes this sharper. The feed's item view calls startActionUpload with an existing row id, presumably to retry an upload that is in Error. If the user taps it twice, two intents for the same id are queued. Today the second intent reloads the same row while the first request is still running, resets it to Uploading and sends the file again with the same uniqueKey. If the first callback has already deleted the row by then, JSPost.load has nothing to return. The next line then dereferences uploadPost.localImageFilePath and crashes the worker thread.

The straightforward fix is to use the thread IntentService already provides. I'll call execute on the createPost call instead of enqueue. execute performs the request on the calling thread and returns the Response, or throws. Because onHandleIntent does not return until the response has been handled, the service stays started for the whole upload. The one-at-a-time queue then really serialises uploads, which makes the ordering comment true. All the row updates also move onto the worker thread, which is where database writes belong.

I considered keeping enqueue and holding the service open some other way, for example by stopping it manually from the callbacks or blocking on a latch until a callback fires. Both would rebuild by hand what IntentService already gives for free, and the latch would still block the worker thread anyway. Switching to a synchronous call is smaller and follows from the class the service already extends.

The failure handling needs to keep its current meaning. onFailure received any Throwable: network errors, and probably also failures to convert the body into a JSPost, which Retrofit routes there. With execute, network failures arrive as IOException, and conversion problems surface as unchecked exceptions thrown from execute. So I'll catch IOException and RuntimeException separately. Each marks the row Error and returns. That needs an IOException import, and the Call and Callback imports are no longer used once the anonymous callback is gone. For the response itself I keep the existing test, errorBody() == null meaning success, along with the existing success branch. That branch still deletes the local row, then saves post.image before post so the image has an id when the post row refers to it. A non-null errorBody still marks the row Error.

Three places now set the row to Error: the error response and the two catch blocks. So I'll pull the two lines that set uploadState to Error and save into a small private helper. The helper is private, so nothing outside the service sees it.

For the missing row, onHandleIntent should check what JSPost.load returned before handing it on. load probably returns null when no row matches the id. That covers the duplicate-retry case, because the first intent's success has already deleted the row. It also covers a row deleted earlier because its file was gone, and an intent with no extra at all, where getLongExtra falls back to -1 and no row probably has that id. In all of these the right thing is to do nothing: no request, no row change. So onHandleIntent simply returns.

Back to the retry example with row 7 in Error and two taps. After the change, intent one marks row 7 Uploading, blocks in execute, and on a successful answer deletes row 7 and stores the server's post. Only then does intent two run. JSPost.load finds no row 7, and the intent ends without sending anything. If the first attempt failed instead, row 7 is in Error again. The second intent then finds it, resets it to Uploading and tries once more, which is a reasonable reading of a second tap.

Some behaviour stays exactly as it is. createPostForUpload still saves the row in Uploading and starts the service with its id. The file-missing branch still deletes the row. The Uploading reset before sending still happens, so a retried Error row still shows as uploading. The request still carries the JPEG body and the row's uniqueKey, so nothing about the protocol changes. Callers get the same entry points with the same signatures. The feed activity's createPostForUpload call and the item view's startActionUpload call compile and behave the same, except that uploads now finish in order. The header comment and the startActionUpload comment both need to say that each upload completes inside the service before the next begins, and the header that a vanished row means nothing is sent.

One thing to keep in mind: execute blocks a thread, so it must never be reached from the main thread. It can't be here, because handleActionUpload is only called from onHandleIntent. The Robolectric test that builds the service and calls startCommand drives the real IntentService path. It probably still works, though it will now see the row's final state as soon as the intent has been handled rather than at some later callback time.

A test should pin down four things against a mocked server. When handling of the intent ends, the row is already either replaced by the server's post or in the Error state, never left Uploading. Two intents for the same id after a successful first upload produce one request and no crash. An intent whose id matches no row sends nothing and changes nothing. A network failure and an error status both leave the row in Error.

@@ -2,9 +2,11 @@
  * This service uploads a captured photo in the background, backed by a local JSPost row.
  * createPostForUpload reads the image's size without decoding its pixels and saves a row in the
  * Uploading state. It then starts the service with that row's database id. The service reloads the
- * row and posts the file as JPEG along with the row's uniqueKey. On success the local row is
- * replaced by the post the server returns. On an error response or a network failure the row is
- * marked Error. If the file is gone, the row is deleted.
+ * row and posts the file as JPEG along with the row's uniqueKey, waiting for the answer on the
+ * service's worker thread so each upload ends before the next queued one starts. On success the
+ * local row is replaced by the post the server returns. On an error response or a network failure
+ * the row is marked Error. If the file is gone, the row is deleted; if the row itself is gone,
+ * nothing is sent.
  */
 package com.dalsalin.justsnap.api;
 
@@ -16,13 +18,12 @@
 import com.dalsalin.justsnap.table.JSPost;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadPhotoService extends IntentService {
@@ -73,8 +74,8 @@
      * @see IntentService
      */
     public static void startActionUpload(Context context, Long postId) {
-        // IntentService runs one intent at a time, so uploads started together are processed in
-        // order.
+        // IntentService runs one intent at a time and each upload completes inside
+        // onHandleIntent, so uploads started together are sent one after another, in order.
         Intent intent = new Intent(context, UploadPhotoService.class);
         intent.setAction(ACTION_UPLOAD);
         intent.putExtra(POST_ID, postId);
@@ -86,9 +87,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPLOAD.equals(action)) {
-                // Falls back to -1 if the extra is missing.
+                // Falls back to -1 if the extra is missing; no row has that id, so load finds
+                // nothing.
                 final Long postId = intent.getLongExtra(POST_ID, -1);
                 JSPost uploadPost = JSPost.load(JSPost.class, postId);
+                // The row can be gone by the time this intent runs: an earlier queued upload of
+                // the same row may already have replaced it with the server's post, or removed it
+                // because its file was missing.
+                if (uploadPost == null) {
+                    return;
+                }
                 handleActionUpload(uploadPost);
             }
         }
@@ -108,37 +116,45 @@
 
             RequestBody fBody = RequestBody.create(MediaType.parse("image/jpeg"), fileToUpload);
 
-            // enqueue is asynchronous, so the callbacks below run after this method and
-            // onHandleIntent have returned.
-            JSAPI.api().createPost(fBody, uploadPost.uniqueKey).enqueue(new Callback<JSPost>() {
-                @Override
-                public void onResponse(Call<JSPost> call, Response<JSPost> response) {
-                    // Retrofit sets errorBody only for non-2xx responses, so null here means
-                    // success.
-                    if (response.errorBody() == null) {
-                        // The local row is removed and the server's post is stored in its place.
-                        // The image is saved before the post so it has a row id when the post row
-                        // stores its reference.
-                        JSPost.delete(JSPost.class, uploadPost.getId());
-                        JSPost post = response.body();
-                        post.image.save();
-                        post.save();
-                    } else {
-                        uploadPost.uploadState = JSPost.JSPostUploadState.Error.getValue();
-                        uploadPost.save();
-                    }
-                }
+            // execute blocks this worker thread until the server answers, so the service stays
+            // started for the whole upload and the next queued intent waits for this one.
+            Response<JSPost> response;
+            try {
+                response = JSAPI.api().createPost(fBody, uploadPost.uniqueKey).execute();
+            } catch (IOException e) {
+                // Network failure: the request never got a response.
+                markUploadFailed(uploadPost);
+                return;
+            } catch (RuntimeException e) {
+                // The response arrived but could not be turned into a JSPost.
+                markUploadFailed(uploadPost);
+                return;
+            }
 
-                @Override
-                public void onFailure(Call<JSPost> call, Throwable t) {
-                    uploadPost.uploadState = JSPost.JSPostUploadState.Error.getValue();
-                    uploadPost.save();
-                }
-            });
+            // Retrofit sets errorBody only for non-2xx responses, so null here means success.
+            if (response.errorBody() == null) {
+                // The local row is removed and the server's post is stored in its place.
+                // The image is saved before the post so it has a row id when the post row
+                // stores its reference.
+                JSPost.delete(JSPost.class, uploadPost.getId());
+                JSPost post = response.body();
+                post.image.save();
+                post.save();
+            } else {
+                markUploadFailed(uploadPost);
+            }
         } else {
             // The photo file no longer exists, so the row is dropped rather than left waiting for
             // an upload.
             JSPost.delete(JSPost.class, uploadPost.getId());
         }
     }
+
+    /**
+     * Marks the row Error after an error response or a failed request.
+     */
+    private void markUploadFailed(JSPost uploadPost) {
+        uploadPost.uploadState = JSPost.JSPostUploadState.Error.getValue();
+        uploadPost.save();
+    }
 }
